The empty placeholder only works when its area is tall enough. The picture, the message and the link button are always stacked, and the picture grows with the width, so on a phone in landscape, or with a long message or a large font, the lower parts are squeezed or cut off with no way to reach them. In a short, wide area the picture should stand beside the message and button, and content that still does not fit should be scrollable. Areas with enough room must look as they do today, and the placeholder must keep working inside a parent that already scrolls.

The placeholder today is one Column with fillMaxSize, Arrangement.Center and centered horizontal alignment. That is fine while the children fit. Nothing in it reacts to the height it is given, though, and nothing scrolls. A Column measures its children in order and hands each one only the height that the earlier ones left over, so when space runs out it is the last child that pays. Here the last child is the link button, the one thing in the group a user can act on.

The picture makes this worse in landscape. It takes 30 percent of the width and ContentScale.FillWidth derives its height from that, so a wider area means a taller picture exactly when there is less height to spend. The cause is therefore twofold: the arrangement is fixed regardless of shape, and there is no fallback when the content is simply too tall.

Take an area 800 dp wide and 296 dp high, a square drawable and a message that needs one 24 dp line. At present the picture comes out 240 dp by 240 dp, which leaves 56 dp. The message with its 16 dp padding above and below uses all 56, and the button is measured with nothing left. With the new layout the same area passes the side-by-side check, since 296 is below 480 and 800 is greater than 296. The picture is still 240 dp square, but the message and button share a 560 dp column next to it. The message takes 56 dp and the button has 240 dp of visible height available, far more than it should need.

A portrait area of 360 dp by 640 dp is the case that must not move. The picture is 108 dp wide now and stays so, because 640 is not below 480 and the stacked branch is chosen with the same fraction of the same width. The centering moves from the Column's arrangement to the contentAlignment of the surrounding box: the inner Column wraps its content and the box places it in the middle, which gives the same position whenever everything fits.

I considered only adding verticalScroll to the existing Column. That would make the button reachable, but in landscape the user would first see a large picture and might not realise there is something below it. Capping the picture's height is another option, yet with FillWidth a cap crops the drawable instead of shrinking it, and switching the content scale would alter how it is drawn. Changing the arrangement uses the width that is going spare, and scrolling then remains the safety net for long messages, large fonts and very tall drawables.

Deciding by the available space rather than by device orientation matters because the placeholder probably sits under app bars or in split panes, where orientation says little about the room it really has. BoxWithConstraints reports exactly that room. I want both conditions, a height under 480 dp and a width greater than the height: the first keeps a large landscape tablet on the stacked layout it has today, the second keeps a narrow, short pane from being split into two cramped halves. At exactly 480 dp high, or with width and height equal, the layout stays stacked.

Unbounded constraints need care. A verticalScroll measured with unlimited height throws, and the present Column tolerates such a parent because fillMaxSize has no effect in an unbounded direction. So scrolling is applied only when constraints.hasBoundedHeight is true; otherwise the content takes the height it needs and the outer scroll container does the work. An unlimited height also fails the 480 dp check, so that case is stacked. For an unlimited width the weighted column would have no share to take, which is why the side-by-side check also requires constraints.hasBoundedWidth.

To avoid writing the picture and the message twice, I hold each in a local composable lambda, picture and message, and let the two branches place them. Private top-level functions would serve as well, but the lambdas capture the parameters directly and leave the existing picture, text and button code as it is. Only one branch is composed at a time, so there is never a second button in the tree. The public signature does not change, so no caller has to be adapted.

One limitation comes with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this placeholder would fail, where a plain Column would not. That is unlikely for something that fills its parent, but the call sites still have to be checked for it. The comment at the top that describes a column centering every child also has to be reworded, as does the one that ties the picture to the column width.

A test should pin the arrangement by bounds. At 800 by 296 dp the message should start to the right of the picture and the button should be displayed with a real height; at 360 by 640 dp the message should lie below the picture. A third case gives a long message in a small area and checks that the button can be scrolled to and clicked. The last one places the component in a vertically scrolling parent and checks that it composes without throwing, because that is the case a careless simplification would break first.

@@ -1,20 +1,23 @@
 /*
  * Shows a centered placeholder made of an image, a message and, only when a link label is given, a
- * tertiary button with an open-in-new icon that runs the supplied click callback. The column fills
- * all the space its parent allows and centers every child both vertically and horizontally, so the
- * group sits in the middle of the screen area.
+ * tertiary button with an open-in-new icon that runs the supplied click callback. The group sits in
+ * the middle of all the space its parent allows. It is stacked by default, puts the image beside the
+ * message when that space is short and wide, and scrolls when it still does not fit.
  */
 package com.telmera.ve.ui.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material3.Icon
@@ -29,6 +32,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Below this height a wide area shows the image beside the message instead of above it.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * imageRes must name a drawable resource; leaving linkBottom null hides the button entirely, and
  * onLinkClick then defaults to a callback that does nothing.
@@ -41,13 +47,9 @@
     onLinkClick: () -> Unit = {}
 ) {
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val picture: @Composable () -> Unit = {
 
-        // The image takes 30 percent of the column width, and FillWidth scales its height to keep
+        // The image takes 30 percent of the full width, and FillWidth scales its height to keep
         // the aspect ratio; a null contentDescription marks it as decorative for accessibility
         // services.
         Image(
@@ -56,6 +58,9 @@
             modifier = Modifier.fillMaxWidth(0.3f),
             contentScale = ContentScale.FillWidth
         )
+    }
+    val message: @Composable () -> Unit = {
+
         // The message is limited to 80 percent of the width inside 16 dp padding, so long text
         // wraps onto centered lines instead of touching the edges.
         Text(
@@ -89,4 +94,39 @@
             }
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+
+        // Scrolling fails when measured with unlimited height, so inside a parent that already
+        // scrolls the content just takes the height it needs.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+        if (sideBySide) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                picture()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                picture()
+                message()
+            }
+        }
+    }
 }
